AESUtil can only produce and accept standard Base64 ciphertext. That text may contain '+', '/' and trailing '=' characters, which break or need escaping when the value is put in a URL, a query parameter, a file name or a similar place. Callers then have to rewrite the string themselves before sending it and undo that before decrypting. I want encrypt and decrypt to offer an optional URL-safe form of the ciphertext, chosen by a flag, that needs no escaping and round-trips cleanly. The existing two-argument calls and the standard Base64 output they produce must stay exactly as they are.

Today encrypt runs the UTF-8 bytes of the input through an AES/ECB/PKCS5Padding cipher and passes the result to base64Encode. That method calls Base64.encodeToString with only Base64.NO_WRAP. decrypt mirrors this: base64Decode calls Base64.decode with the same single flag, and the decoded bytes go to the cipher. The alphabet is therefore always the standard one, with '+' and '/', and the output always carries '=' padding when the ciphertext length is not a multiple of three.

Ciphertext from this class is always a multiple of 16 bytes. A one-block result of 16 bytes becomes 24 Base64 characters ending in "==", and a two-block result of 32 bytes becomes 44 characters ending in "=". Padding is present whenever the ciphertext length is not a multiple of three bytes, and '+' or '/' turn up wherever the ciphertext bytes happen to map to them. Any caller that puts this value into a URL has to percent-encode it, or it will be corrupted, since a '+' in a query string is commonly read back as a space. That is the gap. The class owns the Base64 step, so the class is the natural place to offer the other alphabet.

I keep the two-argument encrypt and decrypt exactly as they behave today and add three-argument versions that take a boolean urlSafe. The old methods delegate with false. Callers that store or send standard Base64 now, and anything that may be saved in that form, see the same strings. Making URL-safe the default would silently change the stored format, so the default stays as it is. A separate pair of encryptUrlSafe and decryptUrlSafe methods would duplicate the cipher code. Passing raw Android flag ints through the public API would leak a platform detail into every caller. A boolean keeps the choice binary, and binary is all that is wanted.

The Base64 helpers follow the same pattern. base64Encode(byte[]) and base64Decode(String) stay public with their current behaviour and delegate to new overloads that take urlSafe. A small private base64Flags method picks the flags in one place. For the standard case it returns Base64.NO_WRAP alone, the same value the helpers pass today, so that path is unchanged. For the URL-safe case it returns NO_WRAP | URL_SAFE | NO_PADDING. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_PADDING drops the trailing '=', which would otherwise still need escaping in a query string.

On decode the flags behave a little differently. The Android decoder looks at URL_SAFE to choose the alphabet. It treats trailing '=' as optional but, if present, requires the right count. So decoding with the URL-safe flags accepts the unpadded text that encrypt produces in that mode, and also accepts padded URL-safe text from elsewhere. Sharing base64Flags between encode and decode is therefore safe.

Take a 16-byte ciphertext, such as the one the string "abc" encrypts to. Under the current lines, and under the new two-argument call, it comes out as 24 characters ending in "==", possibly containing '+' or '/'. With urlSafe true, the same bytes come out as 22 characters with no '=', with every '+' replaced by '-' and every '/' by '_'. A 32-byte ciphertext gives 44 characters ending in "=" in the standard form and 43 characters in the URL-safe form. Calling decrypt with the matching flag recovers "abc" in both cases.

The mismatched cases need thought. Text made without urlSafe that contains '+' or '/' is misread by the URL-safe decoder, and URL-safe text containing '-' or '_' is misread by the standard decoder. Base64.decode silently skips such characters rather than rejecting them, so the bytes come out wrong and in most cases the decoder or the cipher throws. base64Decode is called inside decrypt's try block, so that ends in the existing catch, which prints the trace and returns null. That is the same contract decrypt already has for malformed input, and the header comment already warns callers to check for null. A string that happens to contain none of those four characters decodes under either flag. I accept that, because the resulting bytes are identical.

Two comments have to change. The inline comment in decrypt says the input is the Base64 form that encrypt produces. It now needs to say that the form depends on the same urlSafe setting, and that a character from the other alphabet lands in the catch. The class header describes only unwrapped standard Base64, so I add a sentence describing the URL-safe variant and stating that the two-argument methods keep the standard alphabet. The javadoc for the new overloads follows the file's existing Chinese @param style.

getSecretKey, the key padding and truncation, the transformation string and the charset are untouched. The change is confined to how the cipher bytes are turned into text and back. All public names stay, and only overloads are added, so existing call sites compile and behave as before.

A test should pin four things. The two-argument encrypt output must be identical to the three-argument output with false. A urlSafe round-trip must return the original text for inputs of several lengths, including an empty string and inputs that cross block boundaries. URL-safe output must never contain '+', '/' or '='. Decrypting URL-safe output without the flag must return null whenever that output contains '-' or '_'. Those checks need a Robolectric or instrumented environment, since android.util.Base64 is stubbed in plain JVM unit tests.

@@ -3,7 +3,10 @@
  * unwrapped Base64 text. encrypt turns the UTF-8 bytes of the input into ciphertext and then
  * Base64-encodes it, and decrypt undoes these steps in reverse order. Both build their key through
  * getSecretKey. Both catch any exception, print it and return null, so callers must check for
- * null.
+ * null. The three-argument forms take a urlSafe flag: when it is true, encrypt uses '-' and '_'
+ * in place of '+' and '/' and omits the trailing '=' padding, and decrypt expects that alphabet,
+ * so the ciphertext can go into URLs, query parameters or file names without escaping. The
+ * two-argument forms keep the standard alphabet with padding.
  */
 package com.lanlanix.device.uitl;
 
@@ -35,13 +38,24 @@
 	 * @return 加密后的数据（原始数据通过AES加密后，再进行base64编码）
 	 */
 	public final String encrypt(String data, String secretKey) {
+		return encrypt(data, secretKey, false);
+	}
+
+	/**
+	 * AES加密
+	 * @param data 数据
+	 * @param secretKey 秘钥
+	 * @param urlSafe 为true时使用URL安全的base64字母表（'-'和'_'代替'+'和'/'）且不补'='
+	 * @return 加密后的数据（原始数据通过AES加密后，再进行base64编码）
+	 */
+	public final String encrypt(String data, String secretKey, boolean urlSafe) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			//通过密钥初始化cipher
 			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(secretKey));
 			//通过cipher加密数据
 			byte[] result = cipher.doFinal(data.getBytes(CHARSET_UTF8));
-			return base64Encode(result);
+			return base64Encode(result, urlSafe);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -55,10 +69,23 @@
 	 * @return 解密后的数据
 	 */
 	public final String decrypt(String base64Data, String secretKey) {
+		return decrypt(base64Data, secretKey, false);
+	}
+
+	/**
+	 * AES解密
+	 * @param base64Data base64后的数据
+	 * @param secretKey 秘钥
+	 * @param urlSafe 为true时按URL安全的base64字母表解码，须与加密时一致
+	 * @return 解密后的数据
+	 */
+	public final String decrypt(String base64Data, String secretKey, boolean urlSafe) {
 		try {
-			// Decoding comes first because the input is the Base64 form that encrypt produces;
-			// malformed Base64 lands in the catch and yields null.
-			byte[] encrypted = base64Decode(base64Data);
+			// Decoding comes first because the input is the Base64 form that encrypt produces
+			// with the same urlSafe setting; malformed Base64, including '-' or '_' given to the
+			// standard alphabet or '+' or '/' given to the URL-safe one, lands in the catch and
+			// yields null.
+			byte[] encrypted = base64Decode(base64Data, urlSafe);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, getSecretKey(secretKey));
 			byte[] result = cipher.doFinal(encrypted);
@@ -97,12 +124,39 @@
 	}
 
 	public final byte[] base64Decode(String data) {
-		return Base64.decode(data, Base64.NO_WRAP);
+		return base64Decode(data, false);
+	}
+
+	/**
+	 * base64解码
+	 * @param data base64数据
+	 * @param urlSafe 为true时按URL安全字母表解码，末尾的'='可有可无
+	 * @return 解码后的字节
+	 */
+	public final byte[] base64Decode(String data, boolean urlSafe) {
+		return Base64.decode(data, base64Flags(urlSafe));
 	}
 
 	public final String base64Encode(byte[] b) {
-		// NO_WRAP 表示连续
-		return Base64.encodeToString(b, Base64.NO_WRAP);
+		return base64Encode(b, false);
+	}
+
+	/**
+	 * base64编码
+	 * @param b 字节
+	 * @param urlSafe 为true时使用'-'和'_'代替'+'和'/'，并且不补'='
+	 * @return 编码后的字符串
+	 */
+	public final String base64Encode(byte[] b, boolean urlSafe) {
+		return Base64.encodeToString(b, base64Flags(urlSafe));
+	}
+
+	private int base64Flags(boolean urlSafe) {
+		// NO_WRAP 表示连续；URL安全模式额外替换'+'和'/'并省略'='
+		if (urlSafe) {
+			return Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+		}
+		return Base64.NO_WRAP;
 	}
 
 	public final int getSECRET_KEY_LENGTH() {
